Restoring a call state from its text form is fragile. The parser cuts each value out at a fixed character offset and picks it by its position after splitting on ", ". A number that contains ", ", or text that is cut short, can shift every later field. The state then comes back wrong, and the saved preferences are overwritten before the failure is even noticed. Restoring should find each value by its label, keep numbers intact, and leave both the instance and the preferences untouched when the text is malformed. It should also write the restored state in one go rather than field by field.

Right now fromString takes the incoming text, drops the first 14 characters and the last one, and splits what is left on ", ". It then reads each value from a fixed slot at a fixed offset: slot 1 after 13 characters, slot 2 after 11, slot 3 between offset 13 and the last character, and so on up to slot 11. Each parsed value goes straight into its setter as soon as it is read. Every setter calls saveValue, and saveValue commits a fresh editor on each call. That means a single restore does about a dozen separate synchronous commits, each one writing the preferences file.

This has two weaknesses, and they make each other worse. The first is that the split on ", " knows nothing about where one field ends. Nothing stops phoneNumber or formattedNumber from containing ", ", and if one does, every later slot moves by one. The second is that values are applied as they are parsed. When parsing falls over halfway through, the fields already set stay set and are already on disk, and the rest keep whatever the constructor loaded.

Here is a concrete case. Take toString output whose number is 123, 4. After the split, slot 3 is phoneNumber='123 and slot 4 is 4'. The present code reads slot 3 as the substring from 13 up to one before the end, which gives 12. It stores 12 as the phone number and commits it. Then params[4].substring(21) throws on a two-character string. The catch block logs the exception, and the caller gets back an instance with incomingCall and phoneState restored, a phone number of 12 both in memory and in preferences, and nothing else restored.

A truncated string fails in a similar way. Take PhoneStateData{sdf=x, incomingCall=true with no closing brace. The present code still drops the last character, so slot 1 becomes incomingCall=tru and its value is tru. That is not "true", so setIncomingCall2(false) runs and mIsIncoming is committed as false. Only then does params[2] throw. A malformed input therefore silently flips a stored flag.

I want fromString to find each value by its label and to parse everything before touching the instance. To do that, I keep the labels that toString prints, in toString's order, in one private static array. A helper first checks that the text starts with PhoneStateData{ and ends with }, and throws IllegalArgumentException otherwise. It then walks the labels in order. It checks for sdf= at the start of the body, and for every later label it looks for ", " plus the label plus "=" starting from where the previous value began. A value runs from the end of its label to the start of the next label, and the last value runs to the end of the body. A label that cannot be found throws. Because the search is anchored on the next label rather than on the first ", ", the number 123, 4 stays in one piece. A second small helper strips the single quotes around the two numbers, and throws if they are missing.

There are other ways to do this that the code itself suggests. One is to keep the split and merge neighbouring pieces back together until the closing quote turns up. That would still depend on positions, and it would do nothing for the truncated case. Another is to swap the hand-rolled text for a structured format. But the text that toString produces may already be stored or passed around, and the class comment says the two methods must change together. So the text format itself stays exactly as it is, and only the reading side becomes tolerant.

With everything parsed into locals first, any failure (a missing label, missing quotes, or a Long.valueOf on a non-number) throws before a single setter runs. The same catch still logs it. The returned instance then keeps exactly what the constructor loaded, and the parse writes nothing to preferences. That is a change a caller can notice. Before, a malformed string led to a partial restore. Now it leads to no restore at all, which is the point.

For the write itself, I add a private pendingEditor field. While fromString applies the parsed values, it sets this field to a fresh editor from prefs. saveValue then puts each value into that editor instead of creating and committing its own. A finally block clears the field and commits the editor once, so all of the values reach disk in a single commit. Outside fromString the field is null. saveValue then behaves exactly as before: it makes a new editor, puts the value, and commits it. The one difference is that the commit now sits behind a check that the editor is not the pending one. I update the saveValue comment to say so.

I do not make this batching public or synchronized. The only instance it applies to is temp, which fromString has just built and which nobody else holds yet. So no other thread can write through the same object while pendingEditor is set. Neither saveValue nor setPhoneState is synchronized today, and I would rather not suggest a thread-safety guarantee the rest of the class does not give.

The order in which the setters run stays as it was: incoming, phone state, number, completed, blocked, call length, start time, mute, timeAtHangup, then the listener clear, the explicit notifyListeners and the formatted number. The call length is still multiplied by 1000 before setCurrentCallLength divides it again. The start time still goes through setTimeWhenCallWasInitiated2, which moves the constructor's value into the previous slot. Booleans still count as true only for the exact text true. The sdf, timeWhenPreviousCallWasInitiated and phoneStateSharedPreference values are located only so their boundaries are known, and they are still not read.

The phoneState names now appear in two places, the nested ternary in toString and the if chain in fromString. I move both into a pair of private static helpers: one maps 2, 1 and 0 to offhook, ringing and idle, with unknown for anything else, and the other maps those names back, with -1 for anything else. toString prints exactly the same text as before. I also update the comment in toString. It still depends on label order and on the ", " separator, but no longer on label lengths, and a label renamed there must now be renamed in the array as well.

For the two examples, the new code gives this. For the number 123, 4, the phoneNumber value is '123, 4', which unquotes to 123, 4. Every later field lines up with its label, and the whole state is committed once. For the truncated string, the missing closing brace makes the helper throw immediately. Nothing is set, mIsIncoming keeps its stored value, and the logged message names the problem.

A test should do several things. It should round-trip an instance through toString and fromString and compare every restored field, including a phoneState of -1, which prints unknown and reads back as -1. It should do the same with a phone number and a formatted number that contain ", ". It should feed a truncated string and a string with the quotes stripped, and check that the preferences keep their earlier values. It should also check that the call length of 42 seconds survives as 42.

@@ -28,7 +28,8 @@
     public boolean incomingCall;
     /**
      * 0 idle, 1 ringing, 2 offhook, and -1 for any other text parsed by fromString, matching the
-     * names toString prints.
+     * names toString prints. Both directions go through phoneStateName and phoneStateFromName, so
+     * any value other than 0, 1 or 2 prints as unknown and reads back as -1.
      */
     public int phoneState;
     public String phoneNumber;
@@ -57,6 +58,22 @@
      */
     public Calldorado.OnPhoneReadyCallback phoneReadyCallback;
     public PhoneStateListener2 listener;
+
+    /**
+     * Labels in the order toString prints them. fromString looks each one up in this order, so
+     * this list must change together with toString.
+     */
+    private static final String[] FIELD_LABELS = {
+            "sdf", "incomingCall", "phoneState", "phoneNumber", "currentCallCompleted", "blocked",
+            "currentCallLength", "timeWhenCallWasInitiated", "timeWhenPreviousCallWasInitiated",
+            "isMutePressed", "timeAtHangup", "formattedNumber", "phoneStateSharedPreference"
+    };
+
+    /**
+     * Set only while fromString applies a parsed state. saveValue then puts every value into this
+     * editor instead of committing each one, and fromString commits the whole state once.
+     */
+    private SharedPreferences.Editor pendingEditor;
 
 
     public PhoneStateData(Context context) {
@@ -85,44 +102,53 @@
 
 
     /**
-     * Parses toString output by fixed label lengths. The 14-character class name and the closing
-     * brace are cut off, the rest is split on ", ", and each label's length is skipped:
-     * "incomingCall=true" loses 13 characters to leave "true", and "phoneNumber='123'" loses 13
-     * characters plus the closing quote to leave 123. Entries 0, 8 and 12 are not read.
+     * Parses toString output by its labels. The text must start with "PhoneStateData{" and end
+     * with "}", and every label in FIELD_LABELS must appear in that order. Each value runs up to
+     * the ", " that opens the next label, so a number that itself contains ", " stays whole, and
+     * the quoted numbers lose their single quotes. Every value is parsed before anything is
+     * applied: if the text is malformed, the instance keeps what the constructor loaded and
+     * nothing is written. The parsed values reach preferences in a single commit. The sdf,
+     * timeWhenPreviousCallWasInitiated and phoneStateSharedPreference values are not read.
      */
     public static PhoneStateData fromString(Context context, String data) {
         PhoneStateData temp = new PhoneStateData(context);
         StringHelper.logConcat(" Before: ", data, "hbI");
         try {
-            data = data.substring(14, data.length() - 1);
-            String[] params = data.split(", ");
-            temp.setIncomingCall2(params[1].substring(13).equals("true") ? true : false);
-            final int phoneState;
-            if (params[2].substring(11).equals("offhook")) {
-                phoneState = 2;
-            } else if (params[2].substring(11).equals("ringing")){
-                phoneState = 1;
-            } else if (params[2].substring(11).equals("idle")) {
-                phoneState = 0;
-            } else {
-                phoneState = -1;
-            }
-
-            temp.setPhoneState(phoneState);
-            temp.setPhoneNumber2(params[3].substring(13, params[3].length() - 1));
-            temp.setCurrentCallCompleted(params[4].substring(21).equals("true") ? true : false);
-            temp.setBlocked2(params[5].substring(8).equals("true") ? true : false);
+            String[] values = splitFields(data);
+            final boolean incoming = values[1].equals("true");
+            final int phoneState = phoneStateFromName(values[2]);
+            final String number = unquote(values[3]);
+            final boolean completed = values[4].equals("true");
+            final boolean blocked = values[5].equals("true");
             // toString prints seconds, so the value is scaled back to milliseconds before
             // setCurrentCallLength divides again: 42 becomes 42000 and is stored as 42.
-            temp.setCurrentCallLength(Long.valueOf(params[6].substring(18)) * 1000);
-            // The previous start time is not parsed; this setter shifts the value the constructor
-            // loaded from preferences into the previous slot.
-            temp.setTimeWhenCallWasInitiated2(Long.valueOf(params[7].substring(25)));
-            temp.setMutePressed(params[9].substring(14).equals("true") ? true : false);
-            temp.saveValue(temp.timeAtHangup = Long.valueOf(params[10].substring(13)), "timeAtHangup");
-            temp.callStateListeners.clear();
-            temp.notifyListeners();
-            temp.setFormattedNumber2(params[11].substring(17, params[11].length() - 1));
+            final long callLengthMsec = Long.valueOf(values[6]) * 1000;
+            final long initiated = Long.valueOf(values[7]);
+            final boolean mutePressed = values[9].equals("true");
+            final long hangup = Long.valueOf(values[10]);
+            final String formatted = unquote(values[11]);
+
+            temp.pendingEditor = temp.prefs.edit();
+            try {
+                temp.setIncomingCall2(incoming);
+                temp.setPhoneState(phoneState);
+                temp.setPhoneNumber2(number);
+                temp.setCurrentCallCompleted(completed);
+                temp.setBlocked2(blocked);
+                temp.setCurrentCallLength(callLengthMsec);
+                // The previous start time is not parsed; this setter shifts the value the
+                // constructor loaded from preferences into the previous slot.
+                temp.setTimeWhenCallWasInitiated2(initiated);
+                temp.setMutePressed(mutePressed);
+                temp.saveValue(temp.timeAtHangup = hangup, "timeAtHangup");
+                temp.callStateListeners.clear();
+                temp.notifyListeners();
+                temp.setFormattedNumber2(formatted);
+            } finally {
+                SharedPreferences.Editor editor = temp.pendingEditor;
+                temp.pendingEditor = null;
+                editor.commit();
+            }
         } catch (Exception e) {
             Logger2.debug("hbI", "fromString: " + e);
         }
@@ -130,6 +156,77 @@
         Logger2.debug("hbI", " After: " + temp.toString());
 
         return temp;
+    }
+
+    /**
+     * Cuts the body of a toString result into the values of FIELD_LABELS, in the same order.
+     * Throws IllegalArgumentException when the frame or any label is missing.
+     */
+    private static String[] splitFields(String data) {
+        final String prefix = "PhoneStateData{";
+        if (data == null || !data.startsWith(prefix) || !data.endsWith("}")) {
+            throw new IllegalArgumentException("not a PhoneStateData string");
+        }
+        String body = data.substring(prefix.length(), data.length() - 1);
+        String[] values = new String[FIELD_LABELS.length];
+        int valueStart = 0;
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            String marker = (i == 0 ? "" : ", ") + FIELD_LABELS[i] + "=";
+            int markerStart;
+            if (i == 0) {
+                markerStart = body.startsWith(marker) ? 0 : -1;
+            } else {
+                markerStart = body.indexOf(marker, valueStart);
+            }
+            if (markerStart < 0) {
+                throw new IllegalArgumentException("missing label " + FIELD_LABELS[i]);
+            }
+            if (i > 0) {
+                values[i - 1] = body.substring(valueStart, markerStart);
+            }
+            valueStart = markerStart + marker.length();
+        }
+        values[FIELD_LABELS.length - 1] = body.substring(valueStart);
+        return values;
+    }
+
+    /**
+     * Strips the single quotes toString puts around phoneNumber and formattedNumber.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '\'' || value.charAt(value.length() - 1) != '\'') {
+            throw new IllegalArgumentException("expected a quoted value: " + value);
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
+    /**
+     * The name toString prints for a phone state: 2 offhook, 1 ringing, 0 idle, and unknown for
+     * anything else.
+     */
+    private static String phoneStateName(int phoneState) {
+        if (phoneState == 2) {
+            return "offhook";
+        } else if (phoneState == 1) {
+            return "ringing";
+        } else if (phoneState == 0) {
+            return "idle";
+        }
+        return "unknown";
+    }
+
+    /**
+     * The reverse of phoneStateName; any name other than offhook, ringing or idle gives -1.
+     */
+    private static int phoneStateFromName(String name) {
+        if ("offhook".equals(name)) {
+            return 2;
+        } else if ("ringing".equals(name)) {
+            return 1;
+        } else if ("idle".equals(name)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -184,10 +281,12 @@
 
     /**
      * Only Integer, String, Boolean, Long and Float are written; any other type commits an empty
-     * edit. commit is synchronous, so each setter finishes its write before notifying.
+     * edit. commit is synchronous, so each setter finishes its write before notifying. While
+     * fromString applies a parsed state, the value joins pendingEditor instead and is committed
+     * with the rest of that state.
      */
     public void saveValue(Object value, String key) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = pendingEditor != null ? pendingEditor : prefs.edit();
 
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -201,7 +300,9 @@
             editor.putFloat(key, (float) value);
         }
 
-        editor.commit();
+        if (editor != pendingEditor) {
+            editor.commit();
+        }
     }
 
     public final void setFormattedNumber2(String fNumber) {
@@ -253,12 +354,12 @@
 
     @Override
     public String toString() {
-        // fromString depends on this exact order, on the ", " separators and on each label's
-        // length; renaming or reordering a field here breaks that parsing.
+        // fromString looks these labels up in the order of FIELD_LABELS and relies on the ", "
+        // before each one; renaming or reordering a field here must be mirrored there.
         return "PhoneStateData{" +
                 "sdf=" + this.timeFormat +
                 ", incomingCall=" + this.incomingCall +
-                ", phoneState=" + (this.phoneState == 2 ? "offhook" : (this.phoneState == 1 ? "ringing" : (this.phoneState == 0 ? "idle" : "unknown"))) +
+                ", phoneState=" + phoneStateName(this.phoneState) +
                 ", phoneNumber='" + this.phoneNumber + '\'' +
                 ", currentCallCompleted=" + this.lastCallSuccessful +
                 ", blocked=" + this.blocked +
